Inbox selection goes stale after the mail list refreshes. When `mailWindow.mailsData` is replaced by a new response, the adapter re-reads the tab's mails but keeps every selected id. That includes mails that are no longer in the list. `getSelectedIds` can then hand the inbox ids of mails it no longer shows.

The stored reward state of a still-present mail is also never updated, even when the new response reports a different value.

After every refresh, the selection should name only mails the current list holds, with their current reward state, and in the same click order. A click should toggle against the selection itself.

The adapter keeps its multi-select state in two parallel structures. `selectedIds` is an ArrayList of boxed ids in click order, and `getSelectedIds` returns it directly. `selectedTypes` is a LongSparseArray from id to rewardState. `addSelected` and `removeSelected` keep the two in step, and both first test membership with `selectedIds.contains(id)`.

The list of mails comes from `window.mailsData.tabs.get(mailType).items`. `notifyDataSetChanged` re-reads that list on every call, because the header comment says `mailsData` can be replaced by a new response object. That re-read is the only place where the adapter learns that the data changed. Yet all it does is reassign `mails` and call the superclass. The selection is never looked at.

So the gap is this: after a refresh, `selectedIds` can still contain ids whose mail the new list does not hold. `selectedTypes` can also hold a rewardState that the new response no longer reports for a mail that is still present. The inbox reads the selection through `getSelectedIds()` and probably uses it for a batch action, so the selection it gets back should match what the list shows.

Take a concrete case. The tab holds mail 5 with rewardState 0 and mail 7 with rewardState 1, and both are selected. A new response arrives holding mail 7, now with rewardState 0, and a new mail 9. Then `notifyDataSetChanged` runs. Today `selectedIds` stays [5, 7] and `selectedTypes` stays {5: 0, 7: 1}. The inbox would be told that mail 5 is selected, although no row shows it. It would also see mail 7 with a reward state the server no longer reports.

With the change, the same sequence leaves `selectedIds` as [7] and `selectedTypes` as {7: 0}. Mail 9 stays unselected, because a refresh should never add to the selection on its own.

Where does the fix belong? The natural spot is right after `mails` is reassigned in `notifyDataSetChanged`, before the superclass triggers the redraw. Every path that ends a selection change except a row click already goes through there: `setSelectMode`, `clearSelection` and `selectAll` all call `notifyDataSetChanged`. That also covers the refresh the inbox does after replacing the data. It is probably how the inbox refreshes today; that still has to be checked, but the re-read already lives in that method for exactly this reason.

I considered pruning lazily inside `getSelectedIds`. That would leave `selectedTypes` and the checkboxes out of step until someone asks. It would also turn a plain getter into one with side effects on the list it returns. Pruning in `getView` is worse, since only visible rows get bound.

The sync itself builds a LongSparseArray from id to MailItem over the new `mails`, which is one pass. It then walks `selectedIds` backwards. An id with no entry in that map is removed from both structures. Otherwise its `selectedTypes` entry is overwritten with the item's current rewardState.

Walking backwards means removing by index never shifts the entries still to be checked, and the surviving ids keep their click order. The existing comment on `selectedIds` promises that order. Removal there uses `selectedIds.remove(i)` with an int index on purpose, unlike the boxed `remove(id)` in `removeSelected`. When the selection is empty, the sync returns at once, so ordinary redraws outside select mode cost nothing extra.

Membership tests currently scan the ArrayList. Since `selectedTypes` is kept in step and keyed by the same ids, I will add a small public `isSelected(long id)` that answers from `selectedTypes.indexOfKey(id) >= 0`. `addSelected`, `removeSelected` and `getView` will use it.

This keeps `selectedIds` as the ArrayList the inbox receives, so `getSelectedIds` keeps its type and still hands out the same list. It also makes every answer about "is this mail selected" come from one place. The field comments need mending to say that `selectedTypes` doubles as the membership test, and that both structures are brought in line with the list whenever it is re-read.

The click handler has a related weakness. In select mode it decides between select and deselect from `h.checkBox.isChecked()`, and the existing comment says so explicitly. The checkbox is a copy of the selection, refreshed only when the row is bound. Once the selection can change underneath it, the copy and the real state can disagree between a sync and the next bind. The click should toggle against the selection itself. I will branch on `isSelected(id)`, then set the checkbox to `isSelected(id)` afterwards, and replace the comment that calls the checkbox the deciding state.

In `getView`, the outer `Long id` local existed only to feed `selectedIds.contains(id)`. Its comment explained that `contains` compares boxed values with `equals`. With `isSelected(item.id)` taking a primitive, both the local and that comment go. The anonymous listener declares its own `long id`, so nothing else depended on the outer one.

`selectAll` keeps reading the tab list through `window.mailsData` rather than `mails`, and its comment about selecting from the latest response stays true. I will fetch the list once instead of three times per iteration. `addSelected` still ignores ids that are already present, so a re-selected id keeps its old rewardState until the `notifyDataSetChanged` that ends `selectAll`. The sync there refreshes it, which means `selectAll(true)` also corrects stale types.

Edge cases. A list that shrinks to empty while in select mode leaves an empty selection but does not leave select mode; that decision stays with the inbox. Duplicate ids in a response collapse in the map, and the last copy's rewardState wins, which matches how `selectedTypes` already stores one value per id. `clearSelection` and `selectAll(false)` clear both structures before the sync runs, so for them the sync is a no-op. The header comment gets a clause saying the re-read also drops selected ids that the new list lacks.

A test should pin down the scenario above. Select 5 and 7, swap `mailsData` for a tab holding 7 (with rewardState 0) and 9, and call `notifyDataSetChanged`. Expect `getSelectedIds()` to equal [7], `selectedTypes` to hold exactly {7: 0}, and `isSelected(9)` to be false. A second case should select three ids in the order 9, 3, 7, then drop 3, and expect [9, 7], which shows that click order survives. A third should call `selectAll(true)` after changing a mail's rewardState in place and expect the new value in `selectedTypes`.

@@ -5,7 +5,9 @@
  * currently shows. In select mode a click toggles the mail in selectedIds and selectedTypes;
  * otherwise it marks the mail read and sends request 9002. A successful 9002 response is stored in
  * window.detailData and opens a MailContentWindow. notifyDataSetChanged re-reads the tab's item
- * list, because mailsData can be replaced by a new response object.
+ * list, because mailsData can be replaced by a new response object, and brings the selection in
+ * line with it: selected ids whose mail the new list no longer holds are dropped, and the stored
+ * rewardState of the remaining ones is taken from the new list.
  */
 package app.mail.window;
 
@@ -41,11 +43,15 @@
     public boolean selectMode = false;
     /**
      * Holds the selected ids in click order; getSelectedIds hands out this same list, not a copy.
+     * Whenever the tab list is re-read, ids whose mail the list no longer holds are dropped, and
+     * the remaining ids keep their click order.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     /**
      * Kept in step with selectedIds: every id added to or removed from one is added to or removed
-     * from the other.
+     * from the other. Its keys are the membership test for the selection, and its values are
+     * refreshed from the tab list whenever the list is re-read, so a mail whose rewardState changed
+     * in a new response is stored with the new value.
      */
     public LongSparseArray<Byte> selectedTypes = new LongSparseArray<>();
 
@@ -74,7 +80,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder h;
-        Long id;
         if (view == null) {
             view = LayoutInflater.from(GameActivity.instance).inflate(
                     R.layout.mail_normal_item, null);
@@ -97,15 +102,16 @@
 
                         long id = h.mailId;
 
-                        // The checkbox state, not selectedIds, decides whether this click selects
-                        // or deselects; getView syncs the checkbox with selectedIds on each bind.
-                        if (!h.checkBox.isChecked()) {
+                        // The selection itself, not the checkbox, decides whether this click
+                        // selects or deselects, so a checkbox that has not been rebound since the
+                        // selection changed cannot turn the click into the opposite action. The
+                        // checkbox is then set to the resulting state.
+                        if (!isSelected(id)) {
                             addSelected(id, h.rewardState);
-                            h.checkBox.setChecked(true);
                         } else {
                             removeSelected(id);
-                            h.checkBox.setChecked(false);
                         }
+                        h.checkBox.setChecked(isSelected(id));
 
                     } else {
                         markRead(h.mailId);
@@ -144,10 +150,9 @@
                 h.icon.setVisibility(View.INVISIBLE);
             }
 
-            id = item.id;
-            // contains compares boxed Long values with equals, so a recycled row shows the correct
-            // check state for its mail.
-            h.checkBox.setChecked(selectedIds.contains(id));
+            // The check state is looked up by the bound mail's id, so a recycled row shows the
+            // correct check state for its mail.
+            h.checkBox.setChecked(isSelected(item.id));
             String date = GameUtils.formatDate(item.time);
 
             h.textViews[0].setText(item.title);
@@ -170,10 +175,18 @@
         return selectedIds;
     }
 
+    /**
+     * Whether the mail is currently selected. selectedTypes is keyed by the same ids as
+     * selectedIds, so a key lookup answers this without scanning the list.
+     */
+    public boolean isSelected(long id) {
+        return selectedTypes.indexOfKey(id) >= 0;
+    }
+
     public final void addSelected(long id, byte rewardState) {
         // An id already present is ignored, so selectAll and repeated clicks never create
-        // duplicates.
-        if (!selectedIds.contains(id)) {
+        // duplicates. Its stored rewardState is refreshed on the next notifyDataSetChanged.
+        if (!isSelected(id)) {
 
             selectedIds.add(id);
             selectedTypes.put(id, rewardState);
@@ -181,7 +194,7 @@
     }
 
     public final void removeSelected(long id) {
-        if (selectedIds.contains(id)) {
+        if (isSelected(id)) {
 
             // The long is boxed, so this calls remove(Object) and removes the value, not the
             // element at that index.
@@ -213,8 +226,10 @@
         if (selectMode) {
             // Reads the tab list through window.mailsData rather than mails, so it selects from
             // the latest response even before mails is refreshed.
-            for (int i = 0; i < window.mailsData.tabs.get(mailType).items.size(); i++) {
-                addSelected(window.mailsData.tabs.get(mailType).items.get(i).id, window.mailsData.tabs.get(mailType).items.get(i).rewardState);
+            ArrayList<MailItem> items = window.mailsData.tabs.get(mailType).items;
+            for (int i = 0, n = items.size(); i < n; i++) {
+                MailItem item = items.get(i);
+                addSelected(item.id, item.rewardState);
             }
         } else {
             selectedIds.clear();
@@ -239,7 +254,39 @@
     @Override
     public void notifyDataSetChanged() {
         this.mails = window.mailsData.tabs.get(mailType).items;
+        syncSelection();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with mails after the list has been re-read. Selected ids whose
+     * mail is no longer in the list are removed from selectedIds and selectedTypes; for the others
+     * selectedTypes takes the rewardState the list now reports. Mails are never added here.
+     */
+    private void syncSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        LongSparseArray<MailItem> byId = new LongSparseArray<>(mails.size());
+        for (int i = 0, n = mails.size(); i < n; ++i) {
+            MailItem item = mails.get(i);
+            byId.put(item.id, item);
+        }
+
+        // Walks backwards so removing an entry by index does not shift the ones still to be
+        // checked; the surviving ids keep their click order.
+        for (int i = selectedIds.size() - 1; i >= 0; --i) {
+            long id = selectedIds.get(i);
+            MailItem item = byId.get(id);
+
+            if (item == null) {
+                selectedIds.remove(i);
+                selectedTypes.remove(id);
+            } else {
+                selectedTypes.put(id, item.rewardState);
+            }
+        }
     }
 
     @Override
